On the screen for setting a new device password, the user learns the password rules only by pressing OK. Each attempt shows one short toast, which disappears while they are still working out what to fix. Give feedback on the new password field itself. A character that is not allowed, or too many characters, should be pointed out as it is typed. A password that is too short should be pointed out only once the user leaves the field. An empty field should never be flagged this way. What OK accepts, and the messages it shows, must stay as they are.

Today the rules for the new password live entirely in the OK branch of onClick. The trimmed text of et_pwd2 goes through a chain: empty gives the pwdempty toast, a length below 8 or above 31 gives register_pwd_claim, and anything outside ASCII letters and digits gives cameraset_pwd_length. Nothing is attached to et_pwd2 when findview looks it up, so the field itself never reacts to what is typed.

That makes the rules something the user discovers by trial. The chain reports only the first rule that fails, so a password that is both too short and contains a symbol takes two rounds of OK before both problems are known. Each message is a toast that goes away by itself, and afterwards nothing on the screen shows what was wrong.

Take "abcd_1234". It has nine characters, so it passes the length check and fails the pattern. Under the present lines the user types all nine characters, presses OK and only then sees the cameraset_pwd_length toast. With the new lines, as soon as the underscore goes in, the value is "abcd_", the character check fails and the field carries that same message. Removing the underscore clears it at once, because the mark is worked out again after every change.

"abc" is the opposite case. At present OK answers with the register_pwd_claim toast. With the new lines nothing appears while those three letters are typed, because almost every valid password is short for its first seven characters and flagging that would be noise. If the user then moves to another field, the short value is marked with register_pwd_claim. When they come back and type a fourth letter, the mark disappears again, since they are clearly still working on it.

So the hint needs to know whether the user is still typing, and that is the one parameter of updatePwdHint. The text watcher passes true and the focus listener passes false when focus is lost. Length above 31 is different from length below 8: no further typing can repair it, so the 32nd character is flagged straight away in both modes.

I put the character check ahead of the length check in the hint, while OK keeps length first. For "ab_" the field therefore names the bad character while OK would name the length. Both statements are true of that value, and during typing the character is the useful one because the shortness may resolve itself. Reordering the OK chain to match would change which toast users get today, and I have no reason to do that.

The mark itself is setError on et_pwd2. It keeps the message beside the field until the text is acceptable, and it needs no new view in the layout. The messages come from the two string resources OK already uses for these rules, so the wording is identical and there is nothing new to translate. More toasts fired from the watcher would be worse than the present state, because they would queue up with each keystroke.

Disabling the OK button until the value is valid is the other obvious design. I decide against it because a dead button explains nothing, and it would make the existing toasts, including the one for an empty field, impossible to reach. Leaving OK as the final gate also means the hint is purely advisory: if it were somehow wrong, it could not let a bad password through or hold a good one back.

With two places judging the same text, the limits must not drift apart. I move the length test and the character test into isPwdLengthValid and isPwdCharsValid, with 8 and 31 as named constants, and have both the OK chain and the hint call them. The length helper is the exact negation of the present condition, so 8 and 31 themselves still pass and 7 and 32 still fail. The pattern is carried over unchanged. The "888888" branch that follows stays where it is; at six characters that value is already stopped by the length check, and this does not alter that.

Emptiness needs its own treatment. The pattern requires at least one character, so an empty string would fail it and be reported as containing a bad character. The hint therefore checks for a non-empty value first and clears the mark otherwise. Tabbing past an untouched field, or deleting everything in order to start again, shows nothing, and OK still answers with pwdempty. The hint also trims exactly as OK does, so a trailing space after eight letters is not flagged when OK would accept the value.

Two platform details matter here. An input method that composes text can briefly put separators into the field; the mark may flicker on, but it is recomputed when the composition is committed. If the activity is recreated, the restored text also goes through the watcher, so an overlong or badly formed value is marked again without extra state. A restored short value is treated as still being typed until focus moves away, which is acceptable.

A test should fix the timing as well as the rules. Typing "abcd_" sets the error and deleting the underscore clears it; "abc" has no error until focus leaves, then has one, then loses it on the next keystroke; 31 letters are clean and 32 are marked; an empty field is never marked. For OK, lengths 7, 8, 31 and 32 plus "abcd_1234" should give the same outcome as before. BridgeService reaches this screen through its callback methods and two other screens open it by intent, and none of those entry points changes. The class comment describes validation as something only OK does, so I extend it to mention the field feedback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a device's weak password with a new admin password. onCreate reads the
  * device data, binds BridgeService (which requests the user parameters once connected) and wakes a
- * low-power device when needed. The OK button validates the second field and sends the native
+ * low-power device when needed. The second field is marked when its password breaks a rule, both
+ * during typing and when it loses focus. The OK button validates that field and sends the native
  * user-setting call. The device's answer arrives through CallBack_SetSystemParamsResult, which
  * forwards the result to mHandler. On result 1, mHandler stores the new password in
  * LocalCameraData and the database, broadcasts the change within this package and finishes,
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,10 @@
 
 	private String adminName = "admin";
 	private boolean isPwdSuessce = true;
+
+	// Both limits are inclusive.
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 31;
 
 	private static final String TAG = "CDeviceWeakPwdSettingActivity";
 
@@ -99,6 +106,28 @@
 	private void findview(){
 		et_pwd1 = (EditText) findViewById(R.id.et_1);
 		et_pwd2 = (EditText) findViewById(R.id.et_2);
+		et_pwd2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdHint(true);
+			}
+		});
+		et_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					updatePwdHint(false);
+				}
+			}
+		});
 		layout_back = (RelativeLayout) findViewById(R.id.back);
 		layout_back.setOnClickListener(this);
 		layout_ok = (Button) findViewById(R.id.ok);
@@ -158,9 +187,9 @@
 			pwd2=et_pwd2.getText().toString().trim();
             if(pwd2.length()==0){
                 Toast.makeText(this, getResources().getString(R.string.pwdempty), 500).show();
-            } else if (pwd2.length() < 8 || pwd2.length() >31) {
+            } else if (!isPwdLengthValid(pwd2)) {
                 Toast.makeText(this, getResources().getString(R.string.register_pwd_claim), 500).show();
-            } else if(!pwd2.matches("^[A-Za-z0-9]+$")){
+            } else if(!isPwdCharsValid(pwd2)){
             	Toast.makeText(this, getResources().getString(R.string.cameraset_pwd_length), 500).show();
             }else if (pwd2.equals("888888")){
             	switchOperateDialog.showDialog(9, new View.OnClickListener() {
@@ -187,6 +216,35 @@
 		}
 	}
 	
+	private boolean isPwdLengthValid(String value) {
+		return value.length() >= PWD_MIN_LENGTH && value.length() <= PWD_MAX_LENGTH;
+	}
+
+	private boolean isPwdCharsValid(String value) {
+		return value.matches("^[A-Za-z0-9]+$");
+	}
+
+	/**
+	 * Marks et_pwd2 with the rule its text breaks, or clears the mark. An empty field is never
+	 * marked; the OK button reports that case.
+	 *
+	 * @param typing true while the user is still entering text, when a password that is too short
+	 *               is not marked yet
+	 */
+	private void updatePwdHint(boolean typing) {
+		String value = et_pwd2.getText().toString().trim();
+		boolean stillShort = typing && value.length() < PWD_MIN_LENGTH;
+		String hint = null;
+		if(value.length() > 0){
+			if(!isPwdCharsValid(value)){
+				hint = getResources().getString(R.string.cameraset_pwd_length);
+			}else if(!stillShort && !isPwdLengthValid(value)){
+				hint = getResources().getString(R.string.register_pwd_claim);
+			}
+		}
+		et_pwd2.setError(hint);
+	}
+
 	public void CallBack_UserParams(String DeviceId,String user1,String pwd1,String user2,String pwd2,String user3,String pwd3){
 		
 	}
